Loading saved layout data can report a number that was never stored. When an element's checksum matches but its number entry is absent, loadNumber still hands back a WDEntier, so a caller cannot tell "nothing saved" from a real value. The window geometry, field geometry and window state loaders have a similar gap: an entry that is present but blank is turned into a number.

A missing or blank entry should come back as null in all four loaders. If either half of a paired entry is blank, both of its slots should stay null. Entries with any other text should load as they do today.

The clearest fault is in loadNumber. Once the checksum comparison passes, it reads the entry with a null default, wraps the result in a new WDChaine and then asks whether that variable is null. A constructor call never yields null, so the test is always true and the return null after it can never run. The author plainly meant a missing entry to give null, but the check looks at the wrapper instead of the text that was read.

Take an element whose checksum matches and whose number entry does not exist. The read yields its default, null. Today the code builds a WDChaine from null, finds the wrapper non-null, and passes its getString result to the WDEntier constructor. What number that gives depends on those two classes; it is probably zero. Whatever it is, it was never saved. What I want for the same input is simply null.

This matters because null already has a meaning here: the method returns it when the checksum does not match. A caller that handles a mismatch must therefore already cope with null, and a missing entry is the same situation from its side, namely that there is nothing to restore. Turning absence into a number bypasses that path and probably applies an invented setting to the element.

The other three loaders get the missing case right, since they test the text they read before building anything. Their weakness is narrower: the only test is against null. An entry that exists but holds nothing except whitespace goes straight into new WDEntier( prop ). For a coordinate, that probably restores a field at position zero when the honest answer is that no position is known.

As an example, suppose loadFieldGeometry finds "12" for its second slot and two spaces for its third. Under the present lines array[1] is a WDEntier made from "12" and array[2] is a WDEntier made from the two spaces. Under the new lines array[1] is built from "12" exactly as before, while array[2] stays null, just as it would if the entry were absent.

Blank entries need no exotic cause. The store is a property file, so someone can empty a value by hand, and the save side probably writes whatever string its caller supplies. I do not need to settle which of these is likelier. A loader that already promises null slots for entries it cannot use should treat a blank one the same way.

The split entries need their own rule. The present code asks only for at least two parts and then fills both slots, whatever those parts contain. If the first part is blank and the second is "20", the first slot gets a number made from blank text and the second gets 20. Filling only the good half would be little better, because a caller would then hold one coordinate of a pair without the other.

So I treat a pair as a unit: both slots are filled or neither is. That extends the rule the code has today, where a split with fewer than two parts leaves both slots null. Parts beyond the second remain ignored, and two usable parts such as "10" and "20" still land in the same slots as before.

For the shape of the solution, I could repair loadNumber alone by testing the string it reads. That would cover the unreachable return, but the blank case would remain in all four methods, and adding the same condition to every slot would repeat it many times. One small private method that turns stored text into a number or null, plus a second one that fills a pair through it, keeps the rule in one place and makes the loaders shorter.

I leave the split calls where they are and pass their results to the pair method. The separator belongs to how each entry is written, and this fix has no reason to touch it or to assume that the two loaders must always share it. The reads, their keys and their null defaults also stay put, so nothing about the stored data changes and existing files load without conversion.

I considered going further and rejecting anything that does not parse as an integer. I decide against it. The window state loader also reads flags such as maximized and visible through the same WDEntier constructor, and I would have to check what text those flags are saved as before calling any of it invalid. A strict parser could also refuse text that WDEntier accepts today. Only null and whitespace count as "no number", and all other text still goes to WDEntier untouched.

One detail in loadNumber deserves attention. Today the text passes through a WDChaine before it reaches WDEntier, and I drop that step. The other loaders hand the text over directly, and wrapping a plain string and reading it back probably returns the same string, so a stored "3" should give the same result. It is worth confirming that getString makes no adjustment of its own.

Callers can notice two things. loadNumber can now return null after a matching checksum, and slots that used to hold a number made from blank text are null. Neither introduces a new kind of result: loadNumber already has a null outcome, and the array loaders already leave slots null for missing entries. The array lengths and slot order are unchanged. The method comments do need to say that blank entries count as absent and that pairs stand or fall together, since at present they mention only missing or short ones.

A test should first pin down loadNumber with a matching checksum and no number entry, expecting null, and then with "3", expecting that value. For field geometry, one blank entry among valid ones should leave only its own slot null. For window geometry and window state, a pair with a blank half should leave both slots null while the remaining slots still load. A stored "0" belongs in the set as well, because it must still come back as a real zero and not as an absent value.

@@ -197,8 +197,8 @@
   /**
    * Returns null unless the entry that saveWidgetData uses for checksums equals the window's
    * current checksum. Otherwise it returns five slots: 0-1 from one split entry, 2-3 from a second
-   * split entry and 4 from a single entry. Slots whose entries are missing or too short stay null,
-   * so callers must check each slot.
+   * split entry and 4 from a single entry. Slots whose entries are missing, blank or too short stay
+   * null, and a pair with a blank half stays null as a whole, so callers must check each slot.
    */
   public WDEntier[] loadWindowGeometry( WDFenetre fenetre ) {
     String computeNodeName = computeNodeName( (WDObjetAPCodeExtended) fenetre );
@@ -216,35 +216,22 @@
                                                                     keys[0],
                                                                     null,
                                                                     basePath );
-    String[] split = null;
     if ( prop != null ) {
-      // A pair is filled only when the split yields at least two parts. Any further parts are
-      // ignored, and a single part leaves both slots null.
-      split = prop.split( "" );
-      if ( split.length >= 2 ) {
-        array[0] = new WDEntier( split[0] );
-        array[1] = new WDEntier( split[1] );
-      }
+      fillStoredPair( array, 0, prop.split( "" ) );
     }
     prop = fr.pcsoft.wdjava.framework.properties.PropertyFile.read( computeNodeName,
                                                                     keys[3],
                                                                     null,
                                                                     basePath );
     if ( prop != null ) {
-      split = prop.split( "" );
-      if ( split.length >= 2 ) {
-        array[2] = new WDEntier( split[0] );
-        array[3] = new WDEntier( split[1] );
-      }
+      fillStoredPair( array, 2, prop.split( "" ) );
     }
     prop = fr.pcsoft.wdjava.framework.properties.PropertyFile.read( computeNodeName,
                                                                     keys[1],
                                                                     null,
                                                                     basePath );
     // The fifth slot is parsed from the whole entry without splitting.
-    if ( prop != null ) {
-      array[4] = new WDEntier( prop );
-    }
+    array[4] = parseStoredNumber( prop );
     return array;
   }
 
@@ -290,7 +277,8 @@
 
   /**
    * Applies the same checksum check as loadWindowGeometry, then parses the entry that
-   * saveFieldLayout writes as the format into a WDEntier.
+   * saveFieldLayout writes as the format into a WDEntier. A missing or blank entry gives null, just
+   * as a checksum mismatch does.
    */
   public WDEntier loadNumber( PersistableElement muiltAttPC ) {
     String computeNodeName = computeNodeName( (WDObjetAPCodeExtended) muiltAttPC );
@@ -302,21 +290,18 @@
     if ( !checksum.equals( checksum2 ) ) {
       return null;
     }
-    WDChaine chaine = new WDChaine( fr.pcsoft.wdjava.framework.properties.PropertyFile.read( computeNodeName,
-                                                                                             keys[8],
-                                                                                             null,
-                                                                                             basePath ) );
-    if ( chaine != null ) {
-      String string = chaine.getString();
-      return new WDEntier( string );
-    }
-    return null;
+    // The null default keeps a missing entry recognizable, so it is not turned into a number.
+    String prop = fr.pcsoft.wdjava.framework.properties.PropertyFile.read( computeNodeName,
+                                                                           keys[8],
+                                                                           null,
+                                                                           basePath );
+    return parseStoredNumber( prop );
   }
 
   /**
    * Performs no checksum check. It fills five slots, in the order visibility, x, y, width, height,
    * from the keys that saveFieldLayout writes when updateGeometry is true, and leaves a slot null
-   * when its entry is missing.
+   * when its entry is missing or blank.
    */
   public WDEntier[] loadFieldGeometry( WDObjetAPCodeExtended aKeyEntry ) {
     String computeNodeName = computeNodeName( aKeyEntry );
@@ -325,37 +310,27 @@
                                                                            keys[6],
                                                                            null,
                                                                            basePath );
-    if ( prop != null ) {
-      array[0] = new WDEntier( prop );
-    }
+    array[0] = parseStoredNumber( prop );
     prop = fr.pcsoft.wdjava.framework.properties.PropertyFile.read( computeNodeName,
                                                                     keys[9],
                                                                     null,
                                                                     basePath );
-    if ( prop != null ) {
-      array[1] = new WDEntier( prop );
-    }
+    array[1] = parseStoredNumber( prop );
     prop = fr.pcsoft.wdjava.framework.properties.PropertyFile.read( computeNodeName,
                                                                     keys[11],
                                                                     null,
                                                                     basePath );
-    if ( prop != null ) {
-      array[2] = new WDEntier( prop );
-    }
+    array[2] = parseStoredNumber( prop );
     prop = fr.pcsoft.wdjava.framework.properties.PropertyFile.read( computeNodeName,
                                                                     keys[12],
                                                                     null,
                                                                     basePath );
-    if ( prop != null ) {
-      array[3] = new WDEntier( prop );
-    }
+    array[3] = parseStoredNumber( prop );
     prop = fr.pcsoft.wdjava.framework.properties.PropertyFile.read( computeNodeName,
                                                                     keys[7],
                                                                     null,
                                                                     basePath );
-    if ( prop != null ) {
-      array[4] = new WDEntier( prop );
-    }
+    array[4] = parseStoredNumber( prop );
     return array;
   }
 
@@ -524,7 +499,8 @@
   /**
    * Reads the shared state node without any checksum check and returns eight slots: 0-1 and 2-3
    * from two split entries, then one slot each for the storeGeometry, maximized, minimized and
-   * visible entries. Missing entries leave their slots null.
+   * visible entries. Missing or blank entries leave their slots null, and a split entry with a
+   * blank half leaves both of its slots null.
    */
   public WDEntier[] loadWindowStateValues() {
     WDEntier[] array = new WDEntier[8];
@@ -532,53 +508,36 @@
                                                                            keys[0],
                                                                            null,
                                                                            basePath );
-    String[] split = null;
     if ( prop != null ) {
-      split = prop.split( "" );
-      if ( split.length >= 2 ) {
-        array[0] = new WDEntier( split[0] );
-        array[1] = new WDEntier( split[1] );
-      }
+      fillStoredPair( array, 0, prop.split( "" ) );
     }
     prop = fr.pcsoft.wdjava.framework.properties.PropertyFile.read( stateNode,
                                                                     keys[3],
                                                                     null,
                                                                     basePath );
     if ( prop != null ) {
-      split = prop.split( "" );
-      if ( split.length >= 2 ) {
-        array[2] = new WDEntier( split[0] );
-        array[3] = new WDEntier( split[1] );
-      }
+      fillStoredPair( array, 2, prop.split( "" ) );
     }
     prop = fr.pcsoft.wdjava.framework.properties.PropertyFile.read( stateNode,
                                                                     keys[1],
                                                                     null,
                                                                     basePath );
-    if ( prop != null ) {
-      array[4] = new WDEntier( prop );
-    }
+    array[4] = parseStoredNumber( prop );
     prop = fr.pcsoft.wdjava.framework.properties.PropertyFile.read( stateNode,
                                                                     keys[4],
                                                                     null,
                                                                     basePath );
-    if ( prop != null ) {
-      array[5] = new WDEntier( prop );
-    }
+    array[5] = parseStoredNumber( prop );
     prop = fr.pcsoft.wdjava.framework.properties.PropertyFile.read( stateNode,
                                                                     keys[2],
                                                                     null,
                                                                     basePath );
-    if ( prop != null ) {
-      array[6] = new WDEntier( prop );
-    }
+    array[6] = parseStoredNumber( prop );
     prop = fr.pcsoft.wdjava.framework.properties.PropertyFile.read( stateNode,
                                                                     keys[5],
                                                                     null,
                                                                     basePath );
-    if ( prop != null ) {
-      array[7] = new WDEntier( prop );
-    }
+    array[7] = parseStoredNumber( prop );
     return array;
   }
 
@@ -589,6 +548,35 @@
   @Override
   public int getSupportType() {
     return 3;
+  }
+
+  /**
+   * Converts the text of a stored entry to a number. A missing entry, passed as null, and an entry
+   * holding only whitespace both give null, so callers can tell them from a stored zero. Any other
+   * text is left to WDEntier to interpret.
+   */
+  private static WDEntier parseStoredNumber( String s ) {
+    if ( s == null || s.trim().length() == 0 ) {
+      return null;
+    }
+    return new WDEntier( s );
+  }
+
+  /**
+   * Fills the slots start and start + 1 from the first two parts of a split entry. Any further
+   * parts are ignored, and fewer than two parts leave both slots untouched.
+   */
+  private static void fillStoredPair( WDEntier[] array, int start, String[] split ) {
+    if ( split.length < 2 ) {
+      return;
+    }
+    WDEntier first = parseStoredNumber( split[0] );
+    WDEntier second = parseStoredNumber( split[1] );
+    // One half of a pair is of no use alone, so a blank part drops both.
+    if ( first != null && second != null ) {
+      array[start] = first;
+      array[start + 1] = second;
+    }
   }
 
   /**
